The fallback still shown for videos without position data is always decoded at time 0. For many clips that frame is black because of a fade-in or an encoder lead-in, so the user sees an empty dark thumbnail. A frame that fails to decode is also not treated as a failure: the native retriever can return no bitmap without throwing, the empty result goes on to the scene, and the FFmpeg retry is skipped. The fallback should pick a frame that actually shows something, prefer the start when it is usable, and move on to FFmpeg when the native decoder yields nothing.

Today `processFallback` builds its one-frame scene from `getFrameAtTime(0)`, first with the platform `MediaMetadataRetriever` and then with `FFmpegMediaMetadataRetriever` when the first attempt throws. Only an exception moves it to the second decoder. The platform retriever reports many decode failures by returning null, not by throwing. In that case the null bitmap goes straight into `VideoThumbSceneFactory`, and the FFmpeg path never runs, although it might well have decoded the file.

The other weakness is the choice of timestamp. The inline comment says outright that 0 asks for the frame at the very start. Videos commonly open on black, through a fade-in or a few empty frames from the recorder, so the fallback thumbnail is often a dark rectangle. That is what the user sees instead of the scene, so it is worth fixing in the one place that produces it.

I want the fallback to look at a small set of candidate positions expressed as percentages of the video's duration: 0, 10, 25 and 50. The start stays first, so a clip whose opening frame is fine gets the same frame as now. A later position is only decoded when every frame before it was missing or dark. The first frame whose average luma reaches a threshold wins. If every candidate is dark, the brightest one is used, so a genuinely dark video still gets a still. Null is returned only when the decoder produced no frame at all.

Both retrievers need the same selection logic, but they are unrelated types with the same method names. The code already has two nearly identical try blocks. Copying the loop into each would double that duplication. So I'll put a tiny private interface in front of them, with one method for the duration string and one for a frame at a time in microseconds, and fill it with anonymous classes over each retriever. I use anonymous classes rather than lambdas so nothing depends on the language level the module builds with. To capture them, both retriever locals become final, which changes nothing else because neither is ever reassigned.

The duration comes from `extractMetadata` with each library's `METADATA_KEY_DURATION`. Both return milliseconds as a string, possibly null. I parse it defensively: null or unparsable becomes 0, and a zero duration means only the position at 0 is tried. A file without duration metadata therefore behaves as it does today, except for the null handling below.

Brightness is estimated from an 8×8 grid of sampled pixels, taken at the centres of the grid cells. The y coordinate is (2i+1)·height/16 for i from 0 to 7, so the largest index is 15·height/16, which is always below height, and a one-pixel-high bitmap samples row 0. Each pixel's red, green and blue channels are extracted with shifts and combined with the usual 299/587/114 weights into a 0–255 luma. That needs no new import, because `Bitmap` is already imported. Sixty-four `getPixel` calls are negligible next to decoding a frame. A full-resolution scan or a downscaled copy would cost far more for no real benefit in telling black from not black. The dark threshold is an average luma of 24, which treats near-black fades as dark and keeps ordinary dim footage.

Rejected candidates are recycled as soon as they lose. A replaced best frame is recycled when a brighter one arrives, so at most two decoded frames are alive at once and the chosen one is never recycled. When the first candidate is not dark, the loop stops immediately. The frames a better candidate replaces all fall below the threshold, so the winning frame is always strictly brighter than the previous best.

Decoder exceptions need care. If decoding throws before any frame has been obtained, I rethrow, so the surrounding catch behaves exactly as today: it records to Crashlytics under the NATIVE or FFMPEG message and moves on to FFmpeg or returns null. If a later position throws after a usable frame has been found, I stop searching and keep that frame rather than discarding it.

When the selection yields no frame at all, each path now throws an `IOException` naming the file inside its own try. For the native path, the existing catch records it and falls through to FFmpeg, which is the behaviour the null case always should have had. For FFmpeg, the catch records it and returns null, as the documented "null when both fail" contract says. A caller will notice two things. A dark opening frame may be replaced by a later one. A native null frame now leads to an FFmpeg attempt and possibly a null result, where before it produced a scene built on a null bitmap. The log messages and exception texts stay as they are. The Javadoc of `processFallback` and the inline microseconds comment become false, so I rewrite the Javadoc and drop the comment.

Two examples. A 10-second clip with duration "10000" whose first frame has luma 3 and whose frame at one second has luma 80. Today the scene is built on the black frame. With the new lines, durationUs is 10,000,000. Position 0 gives luma 3, which becomes the provisional best. Position 10 asks for 1,000,000 µs, gets luma 80, recycles the black frame and stops, so the scene uses the frame at one second. A clip whose duration metadata is null and whose first frame is fine: durationUs is 0, only position 0 is tried, its luma is above 24, and the result is the same frame as today.

A test should pin down several cases with a fake grabber returning prepared bitmaps. A bright first frame is chosen without any further frame being requested. A dark first frame followed by a bright one picks the bright one and recycles the dark one. All-dark candidates return the brightest. A missing duration requests only time 0. An exception on the first request propagates, while one on a later request keeps the earlier frame. All-null frames return null, so `processFallback` reaches the FFmpeg path or returns null.

@@ -28,6 +28,21 @@
  */
 public abstract class SceneCreator implements Runnable {
     private static final String TAG = "PositionDataMarshaller";
+    /**
+     * Candidate positions for the fallback still, in percent of the video's duration. The start is
+     * tried first; later positions are only decoded when the frames before them are missing or dark.
+     */
+    private static final int[] FALLBACK_FRAME_PERCENTS = {0, 10, 25, 50};
+    /** Average luma (0..255) below which a sampled frame counts as dark. */
+    private static final int DARK_FRAME_LUMA = 24;
+    private static final int LUMA_SAMPLES_PER_AXIS = 8;
+
+    /** Uniform access to both retrievers so they share the frame selection. */
+    private interface FrameGrabber {
+        String durationMs();
+
+        Bitmap frameAt(long timeUs);
+    }
 
     public final Handler mHandler;
     /**
@@ -85,17 +100,30 @@
     }
 
     /**
-     * A one-frame still of the scene from the video's first frame: the platform retriever first,
-     * FFmpeg when it fails; null when both fail.
+     * A one-frame still of the scene: the first frame that is not dark among the start and a few
+     * later positions, or the brightest of them. The platform retriever is used first, FFmpeg when
+     * it fails or decodes no frame; null when both fail.
      */
     public final RLScene processFallback(Context context, RLScene scene, File file, String itemId) {
         Log.d("FallbackSceneExtractor", "getFallbackSceneFromFirstFrameNative");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
-            // The time is in microseconds, so 0 asks for the frame at the very start.
-            Bitmap firstFrame = retriever.getFrameAtTime(0);
-            return new VideoThumbSceneFactory(scene, firstFrame).createScene();
+            Bitmap frame = pickFallbackFrame(new FrameGrabber() {
+                @Override
+                public String durationMs() {
+                    return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                }
+
+                @Override
+                public Bitmap frameAt(long timeUs) {
+                    return retriever.getFrameAtTime(timeUs);
+                }
+            });
+            if (frame == null) {
+                throw new IOException("No frame could be decoded from " + file.getName());
+            }
+            return new VideoThumbSceneFactory(scene, frame).createScene();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(new Exception("NATIVE cannot create fallback scene for " + itemId, e));
@@ -107,11 +135,24 @@
             }
         }
         Log.d("FallbackSceneExtractor", "getFallbackSceneFromFirstFrameFFMPEG");
-        FFmpegMediaMetadataRetriever ffmpegRetriever = new FFmpegMediaMetadataRetriever();
+        final FFmpegMediaMetadataRetriever ffmpegRetriever = new FFmpegMediaMetadataRetriever();
         try {
             ffmpegRetriever.setDataSource(file.getAbsolutePath());
-            Bitmap firstFrame = ffmpegRetriever.getFrameAtTime(0);
-            return new VideoThumbSceneFactory(scene, firstFrame).createScene();
+            Bitmap frame = pickFallbackFrame(new FrameGrabber() {
+                @Override
+                public String durationMs() {
+                    return ffmpegRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+                }
+
+                @Override
+                public Bitmap frameAt(long timeUs) {
+                    return ffmpegRetriever.getFrameAtTime(timeUs);
+                }
+            });
+            if (frame == null) {
+                throw new IOException("No frame could be decoded from " + file.getName());
+            }
+            return new VideoThumbSceneFactory(scene, frame).createScene();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(new Exception("FFMPEG cannot create fallback scene for " + itemId, e));
@@ -121,4 +162,75 @@
             ffmpegRetriever.release();
         }
     }
+
+    /**
+     * Returns the first candidate frame that is not dark, else the brightest one; null when no frame
+     * could be decoded. A failure before any frame was found is rethrown.
+     */
+    private static Bitmap pickFallbackFrame(FrameGrabber grabber) {
+        long durationUs = parseDurationUs(grabber.durationMs());
+        Bitmap best = null;
+        int bestLuma = -1;
+        for (int percent : FALLBACK_FRAME_PERCENTS) {
+            if (percent > 0 && durationUs <= 0) {
+                break;
+            }
+            Bitmap frame;
+            try {
+                frame = grabber.frameAt(durationUs * percent / 100);
+            } catch (RuntimeException e) {
+                if (best == null) {
+                    throw e;
+                }
+                break;
+            }
+            if (frame == null) {
+                continue;
+            }
+            int luma = averageLuma(frame);
+            if (luma > bestLuma) {
+                if (best != null) {
+                    best.recycle();
+                }
+                best = frame;
+                bestLuma = luma;
+            } else {
+                frame.recycle();
+            }
+            if (luma >= DARK_FRAME_LUMA) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    private static long parseDurationUs(String durationMs) {
+        if (durationMs == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Average luma (0..255) of a grid of pixels sampled at the centres of its cells. */
+    private static int averageLuma(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < LUMA_SAMPLES_PER_AXIS; i++) {
+            int y = (2 * i + 1) * height / (2 * LUMA_SAMPLES_PER_AXIS);
+            for (int j = 0; j < LUMA_SAMPLES_PER_AXIS; j++) {
+                int x = (2 * j + 1) * width / (2 * LUMA_SAMPLES_PER_AXIS);
+                int pixel = frame.getPixel(x, y);
+                sum += (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff) + 114 * (pixel & 0xff)) / 1000;
+            }
+        }
+        return (int) (sum / (LUMA_SAMPLES_PER_AXIS * LUMA_SAMPLES_PER_AXIS));
+    }
 }
